In the package list, one tap on a row's status button immediately sends the status update, and a successful answer takes the package off the list. A mistaken tap therefore has a real effect. Ask the user to confirm first, naming the package, and send nothing if they decline.

The row button's click handler does one thing today: it calls GetMessage with the entity's tcid and the entity itself. Nothing stands between the tap and the request, and the comment there says a successful response removes exactly this object from the list. In a scrolling list a stray tap is easy, and the row that would show what was hit is then gone.

I put the question in the click handler, not inside GetMessage. The handler is where the user's intent is still open, while GetMessage should keep meaning "send it". A plain AlertDialog with two buttons is enough, so I need no new layout, only the DialogInterface import for the positive button's listener. I build it as a local chain and leave any shared dialog state alone. The package name goes in as the dialog message with the question as the title, so the user can check that it is the right row. If the name is null, the title still makes sense by itself, whereas joining the two strings would print the word null.

Take a row whose name is A and whose tcid is 17. Under the present lines a tap calls GetMessage("17", message) straight away. Under the new ones the tap shows 确定上架该套餐吗？ with A below it. 确定 then makes that same call with the same arguments, while 取消, which has a null listener, only closes the dialog. Leaving with the back key also sends nothing, because only the positive button leads to the request. Since message is captured by the listener, the confirmed entity is the one that was tapped, even if the row is bound to another entity in the meantime.

TaoCanguanli_XiajiaFragment builds the adapter with its mContext, and that call needs no change. The context is probably an activity, which a dialog needs. The header comment says the button posts directly, so it has to mention the confirmation. A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the tapped row's tcid.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaocanList.DataEntity rows, each with time, name, style, price per square metre,
- * sales count, an image and four badges, and offers two actions per row. The row's button posts a
- * status update for that entity's tcid and, when the server answers status Y, removes the entity
+ * sales count, an image and four badges, and offers two actions per row. The row's button asks for
+ * confirmation, then posts a status update for that entity's tcid and, when the server answers
+ * status Y, removes the entity
  * from the adapter's list and refreshes it. The edit icon stores the entity's tcid in the shared
  * id field and opens a dialog. The dialog's three entries start edit screens with that id. The
  * dialog routes its clicks back to this adapter's onClick, so ShowDialog must run first to set
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,9 +103,21 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the entity itself so a successful response can remove exactly this object
-                // from the list.
-                GetMessage(message.getTcid(), message );
+                // Nothing is posted until the user confirms; the package name shows which row was
+                // tapped.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确定上架该套餐吗？")
+                        .setMessage(message.getName())
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes the entity itself so a successful response can remove
+                                // exactly this object from the list.
+                                GetMessage(message.getTcid(), message );
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         GetImg.GetImg(message.getImageid(), mImageView);
